The theme article tests would not notice if the subscription client sent one caller's tenant or user with another caller's request. Add coverage in which consecutive calls for different tenants and users must each receive their own articles, because mixing them up would show people the wrong content.

The answer helper stubs a path with any() and urlPathEqualTo, so whoever asks gets the same body. That suits a check of the request's shape, but the response says nothing about the identity the client sent. The theme article check next to my new case asks as "t1" and "p1" and expects an empty list for a failure status. A client that kept the tenant or user of an earlier call would still get that result, since the stub never looks at the identity.

I want the stub itself to depend on the caller. A second helper, answerCaller, takes a tenant and a user and matches only when the auth-tenantId and auth-userId headers carry exactly those values. I leave answer as it is, because other callers of it probably rely on its loose matching. Verifying the headers after each call would also work, but matching on them ties the returned list directly to the identity, which is the outcome that matters.

The new case registers three callers whose lists differ in length: one article for "t2" with "p1", two for "t1" with "p1", three for "t1" with "p2". The calls run in that order, so each one changes a single header from the one before, and a stale value in either header shows up by itself. The three header pairs are distinct, so at most one of these stubs fits a request and the order of registration does not matter.

Suppose the client held on to "t2" when the second call asks for "t1" and "p1". Under answer, the body would be the same as for a correct request and nothing would fail. Under answerCaller, the request matches the "t2" stub and returns one article where two are expected. If the third call still carried "p1", it would return two instead of three. A pair with no stub finds no answer among these three, so the expected size should not come back either.

@@ -38,6 +38,15 @@
      */
     private static void answer(String path, String json) {
         wm.stubFor(any(urlPathEqualTo(path)).willReturn(okJson(json)));
+    }
+
+    /**
+     * Answers only requests that carry this tenant and user in the auth- headers, so the body
+     * that comes back tells which caller the client named.
+     */
+    private static void answerCaller(String path, String tenantId, String userId, String json) {
+        wm.stubFor(any(urlPathEqualTo(path)).withHeader("auth-tenantId", equalTo(tenantId))
+            .withHeader("auth-userId", equalTo(userId)).willReturn(okJson(json)));
     }
 
     @Test
@@ -105,4 +114,17 @@
         answer(path, "{\"status\":\"failure\",\"value\":[{}]}");
         assertTrue(Y9CommonApiUtil.getArticleManager().getThemeArticles("t1", "p1", "news", 1, 10).isEmpty());
     }
+
+    @Test
+    void themeArticlesFollowTheCallingTenantAndUser() {
+        String path = "/subscription/services/rest/user/getThemeArticles";
+        answerCaller(path, "t2", "p1", "{\"status\":\"success\",\"value\":[{}]}");
+        answerCaller(path, "t1", "p1", "{\"status\":\"success\",\"value\":[{},{}]}");
+        answerCaller(path, "t1", "p2", "{\"status\":\"success\",\"value\":[{},{},{}]}");
+        // Each call changes one header of the call before it, so a value kept from an earlier
+        // call would bring back a list of the wrong size.
+        assertEquals(1, Y9CommonApiUtil.getArticleManager().getThemeArticles("t2", "p1", "news", 1, 10).size());
+        assertEquals(2, Y9CommonApiUtil.getArticleManager().getThemeArticles("t1", "p1", "news", 1, 10).size());
+        assertEquals(3, Y9CommonApiUtil.getArticleManager().getThemeArticles("t1", "p2", "news", 1, 10).size());
+    }
 }
